Other players' aura slashes are limited to one per few ticks, but the local player's own slashes are not limited at all. Every attack click that is not aimed at a block plays a full slash effect, so clicking rapidly stacks overlapping slashes at the shoulder. The local player sees their own swings more densely than anyone else's. I want the local player's slashes held to the same minimum spacing that other players already get. A click that has nothing to slash with should not delay the next real slash. Leaving the level or resetting the swing tracking should clear this spacing as well.

Right now the `attack` handler runs on every main-hand attack input. It returns early if there is no player, no hit result, or the hit is a block. Otherwise it calls `swing` directly. No timing check stands between the input and the effect. The remote path in `tick` is different: it keeps `last[2]` per player and skips any started swing where `tick - last[2] < CADENCE`. So the spacing rule exists, but only for players tracked in `LAST`. The local player is skipped there on purpose, because its slashes are meant to come only from the input.

The fix is to give the input path its own cadence. I'll add one static `self` holding the tick of the local player's last played slash. It is compared against the same `tick` counter and the same `CADENCE`. I start it at `Long.MIN_VALUE / 2`, the sentinel the remote path already uses for a first sighting. With that value `tick - self` is large and positive without overflowing, so the first slash always passes. `tick` only advances on unpaused ticks in a level, so the spacing is measured the same way for both paths.

The remote path also offers another option: set `self` on every click that passes the block check, like `last[2]` is set for every started swing, even rejected ones. I don't want that here. A local player often clicks while holding something with no slash, such as a bare hand, an uncoated item, or a coated bow or shield. Those clicks should not hold back the next real slash. So `self` is set only when a slash actually played.

To know whether it played, `swing` needs to report it. It already computes `played` from `AuraVfx.onceFollowing` to count `drawn`. I'll change its return type from void to boolean: it returns false when there is no slash id or the player is invisible, and otherwise returns `played`. The remote call in `tick` ignores the result, and that still compiles. `swing` is package-private, so the wider signature is safe.

The cadence check goes after the existing null and block checks and before `swing`. A click aimed at a block therefore neither plays nor touches `self`, which matches today's rule that block clicks play nothing. Two clicks in the same tick give `tick - self == 0`, which is below `CADENCE`, so only the first plays. I'll also fix the `attack` javadoc so it says the slash is skipped when it comes too soon after the last one.

`self` has to be reset in the same places where remote tracking is dropped. In `tick`, the branch with no level clears `LAST`, and it should reset `self` to the sentinel too. Otherwise a slash just before leaving could suppress the first one after rejoining, since `tick` keeps its value across levels. `forget`, which `AuraVfx` calls, clears `LAST` and `drawn`, and it should reset `self` as well. Its javadoc should say so.

Here is an example with a coated blade, where clicks land at ticks 100, 103 and 109. Today all three play, so `drawn` rises by 3. With the change, 100 plays and sets `self` to 100. At 103, `103 - 100 = 3` is below 8, so nothing plays. At 109, `109 - 100 = 9` passes, so it plays and `self` becomes 109. `drawn` rises by 2. Now take a bare-hand click at tick 200 followed by a click with a coated blade at tick 202. The first click plays nothing and leaves `self` alone, so the second plays right away. Under the rejected variant it would have been skipped.

A test should pin down several things. Clicks fewer than `CADENCE` ticks apart play once. A click exactly `CADENCE` ticks after the last played slash plays. A click that plays nothing does not start the cadence. After `forget`, the next click plays immediately. It should also confirm that remote players' behaviour is unchanged, since `tick` only ignores the new return value.

@@ -55,8 +55,16 @@
     private static long tick;
     private static int turn;
     private static int drawn;
-
-    /** The local player's main-hand attack: plays the slash unless aimed at a block. */
+    /**
+     * Tick of the local player's last played slash. Long.MIN_VALUE / 2 keeps tick − self large
+     * and positive without overflowing, so the first slash always passes the cadence check.
+     */
+    private static long self = Long.MIN_VALUE / 2;
+
+    /**
+     * The local player's main-hand attack: plays the slash unless aimed at a block or fewer than
+     * CADENCE ticks after the last slash it played.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack() || !event.shouldSwingHand() || event.getHand() != InteractionHand.MAIN_HAND) {
@@ -67,8 +75,16 @@
                 || minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
             return;
         }
+        // Clicks closer than CADENCE ticks to the last played slash play nothing.
+        if (tick - self < CADENCE) {
+            return;
+        }
         // The local player is never tracked in tick; its slashes come only from this input.
-        swing(minecraft.f_91074_, InteractionHand.MAIN_HAND);
+        // Only a slash that actually plays starts the cadence, so clicks with nothing to slash
+        // with never hold back the next one.
+        if (swing(minecraft.f_91074_, InteractionHand.MAIN_HAND)) {
+            self = tick;
+        }
     }
 
     /** Other players: a swing is detected when their swing state starts anew. */
@@ -81,6 +97,7 @@
         if (minecraft.f_91073_ == null) {
             // Leaving the level drops all tracking, so ids from the old level are never matched.
             LAST.clear();
+            self = Long.MIN_VALUE / 2;
             return;
         }
         // Nothing is tracked while the game is paused.
@@ -136,12 +153,15 @@
         return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
-    /** Plays this hand's slash, if it has one and the player is visible. */
-    static void swing(AbstractClientPlayer player, InteractionHand hand) {
+    /**
+     * Plays this hand's slash, if it has one and the player is visible; returns whether a slash
+     * effect actually started.
+     */
+    static boolean swing(AbstractClientPlayer player, InteractionHand hand) {
         String id = slashOf(player, hand);
         // Checked here as well, because the local player reaches this without the tick filters.
         if (id == null || player.m_20145_()) {
-            return;
+            return false;
         }
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.m_5737_() : player.m_5737_().m_20828_();
@@ -161,6 +181,7 @@
         if (played) {
             drawn++;
         }
+        return played;
     }
 
     /** Which slash effect this hand plays, or null for none. */
@@ -192,9 +213,10 @@
         return drawn;
     }
 
-    /** Forgets who was swinging and resets the drawn count. */
+    /** Forgets who was swinging, the local player's last slash, and resets the drawn count. */
     static void forget() {
         LAST.clear();
+        self = Long.MIN_VALUE / 2;
         drawn = 0;
     }
 }
